The first touch after an effect is picked, and the first key press with a new keyboard theme, stall. All of the effect's images are decoded on the main thread inside the touch handling, before anything is drawn, and a folder with many large frames makes this noticeable. Reading the images should not block the touch. A press made while they are still loading should play the effect in full from its first frame once the images are ready, not join it halfway. The previous effect's images should never show for a newly chosen one.

Today every call to addPoint, and so every showEffectAt from the DIY screen and from the keyboard's input view, first runs loadFrames. When the resolved path differs from framesPath, loadFrames lists the folder, sorts it and runs BitmapFactory.decodeFile on every file, all synchronously. Only then is the point added and invalidate called. The decoding therefore happens on the main thread in the middle of touch handling. The cost grows with the number and size of the effect's images, and it is paid again each time the user picks another effect or the keyboard switches theme.

The fix is to take the decoding off the main thread and hand the finished array back to it. I run the folder listing and decoding in a plain worker thread and post the result back through a Handler bound to the main Looper. onDraw and addPoint only ever touch frames on the main thread, so swapping the array there needs no locking. I prefer a main-looper Handler to View.post: on older platform versions View.post can drop runnables queued while the view is detached, and the keyboard's input view is probably attached and detached often. Nothing new is needed beyond Handler and Looper from android.os, which the file already draws SystemClock from.

Loading in the background opens a race. The user can pick effect A, then effect B, before A has finished decoding. A's result must not overwrite B's. I number every load with a counter that loadFrames increments. The posted runnable compares its own number with the latest one and drops its result when they differ. The abandoned thread still finishes its decoding, which wastes some work but is harmless. Cancelling file decoding partway would add much more machinery than it saves.

The second question is what a touch shows while the images are still being read. The existing code already has a mechanism for a point that starts later. A third slot of 0 in the long[] means "start on the first draw", and onDraw stamps it with now. I reuse that. While loading is true, addPoint stores 0 even when play is true. onDraw skips any point whose start is still 0 while loading, leaving it neither timed nor removed. Once the images arrive, the posted runnable clears loading and calls invalidate, and on that draw the waiting points are stamped and start from t = 0.

A point that is skipped does not set running, so if every point is waiting, onDraw does not request another animation frame. The view goes quiet until the loader's invalidate wakes it, which is what I want, with no busy redraw loop during the load.

I also considered stamping the time at the touch as before and letting the frames appear whenever they are ready. Take an effect with 10 frames that needs 200 ms to decode. With the stamp at the touch, the first draw with frames has t = 200 / 600 ≈ 0.33. That picks frame index (int)(0.33 × 10) = 3, scale about 0.83 and alpha about 170. The first third of the effect would simply be lost. With the deferred start, the same press first draws frame 0 at scale 0.5 and full alpha 255, and the full 600 ms DURATION plays out. A delay at the start is far less visible than a truncated effect.

When the path changes, I clear frames straight away instead of keeping the previous array until the new one arrives. Otherwise a press in the gap, or a point still fading out, would draw the old effect's images as if they belonged to the new pick. Points already playing fall back to the white circle for the rest of their run, the same fallback onDraw uses today when a folder has no images. An empty path still means no images and no load. In that case loading stays false, frames is empty and points start immediately with the circle, as they do now. A non-empty folder whose files are not images, or that cannot be listed, ends with an empty array and the circle too, as before.

I move the decoding loop itself into its own method that takes the path. The density sub-folder check also moves there, since it is file-system access too and belongs on the worker thread. The method reads only densityFolder, which is final, so calling it from the worker is safe. The sort order, the skipping of non-files and the skipping of files that do not decode all stay as they are, so frame order and content do not change. framesPath is still set at once on the main thread, so repeated touches with the same path return early and start no second load.

Callers see the same API. showEffectAt and addPoint keep their signatures, effectPath is still a public field read on the next touch, and points is still the same list of long[]. The one visible difference is timing. The first press after a new effect returns at once, and its animation begins a little later rather than the touch itself being delayed. I extend the class comment and the addPoint comment to say that loading runs off the main thread and that a press made meanwhile waits for the images.

A test should pin down several things. After a path change, frames is empty and loading is true until the main looper runs the posted result. A point added during that window keeps 0 as its start through any number of draws and gets a real start only after the result is applied. Switching the path twice before the first load finishes leaves the second folder's images in frames, whatever order the two threads finish in. An empty path never sets loading and draws the circle right away.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
  * Transparent layer over the DIY preview (and the keyboard's keys) that plays the chosen key-press
  * effect where a key was touched. The effect is the folder in effectPath, else in "effect_path_tmp"
  * (its density sub-folder when there is one): its images are shown one after another, growing and
- * fading out.
+ * fading out. The images are read off the main thread; a touch made meanwhile plays once they are ready.
  */
 public class KeyboardPreviewView extends View {
     static final long DURATION = 600L;
@@ -30,8 +32,13 @@
     final String densityFolder;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final ArrayList<long[]> points = new ArrayList<>();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     Bitmap[] frames = new Bitmap[0];
     String framesPath;
+    /** Number of the latest load; a load that finishes after a newer one has started is dropped. */
+    int loadCount;
+    /** True while the images of framesPath are being read off the main thread. */
+    boolean loading;
     /** The effect's folder; null: the editor's pick. */
     public String effectPath;
 
@@ -51,22 +58,51 @@
         addPoint(x, y, true);
     }
 
-    /** Adds one effect at (x, y), playing now or, with play false, only drawn on the next touch. */
+    /**
+     * Adds one effect at (x, y), playing now or, with play false, only drawn on the next touch.
+     * While the effect's images are still being read, the effect waits and starts once they are ready.
+     */
     public void addPoint(int x, int y, boolean play) {
         loadFrames();
-        points.add(new long[]{x, y, play ? SystemClock.uptimeMillis() : 0L});
+        points.add(new long[]{x, y, play && !loading ? SystemClock.uptimeMillis() : 0L});
         invalidate();
     }
 
     void loadFrames() {
         SharedPreferences prefs = PrefsProvider.getPreferences(context);
-        String path = effectPath != null ? effectPath : prefs.getString("effect_path_tmp", "");
+        final String path = effectPath != null ? effectPath : prefs.getString("effect_path_tmp", "");
         if (path.equals(framesPath)) return;
         framesPath = path;
+        final int load = ++loadCount;
+        frames = new Bitmap[0];
+        if (path.isEmpty()) {
+            loading = false;
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap[] loaded = decodeFrames(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load != loadCount) return;
+                        frames = loaded;
+                        loading = false;
+                        invalidate();
+                    }
+                });
+            }
+        }, "effect-frames").start();
+    }
+
+    /** Reads the effect's images in name order; files that are no image are skipped. */
+    Bitmap[] decodeFrames(String path) {
         ArrayList<Bitmap> list = new ArrayList<>();
         File dir = new File(path);
         if (new File(dir, densityFolder).isDirectory()) dir = new File(dir, densityFolder);
-        File[] files = path.isEmpty() ? null : dir.listFiles();
+        File[] files = dir.listFiles();
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
@@ -75,7 +111,7 @@
                 if (bitmap != null) list.add(bitmap);
             }
         }
-        frames = list.toArray(new Bitmap[0]);
+        return list.toArray(new Bitmap[0]);
     }
 
     @Override
@@ -85,7 +121,10 @@
         boolean running = false;
         for (int i = points.size() - 1; i >= 0; i--) {
             long[] point = points.get(i);
-            if (point[2] == 0L) point[2] = now;
+            if (point[2] == 0L) {
+                if (loading) continue;
+                point[2] = now;
+            }
             float t = (now - point[2]) / (float) DURATION;
             if (t >= 1f) {
                 points.remove(i);
